When the start run goes wrong, it says almost nothing about why. If the privacy dialog has not appeared after one second, the run dies with a bare NullPointerException. The same happens when the app starts an intent with no explicit component, when the permission screen asks for nothing, or when the package has no launcher entry. When no next Activity comes, the loop ends silently and the splash is reported as the screen. An unlaid-out window fails inside createBitmap. Each of these should fail or report with a plain message, plus the visible texts where they help.

This test walks the app from its launcher Activity to the first real screen, so most of its value is in what it tells me when the walk does not go as planned. Today the happy path prints well: "Privacy dialog: agreed", one "Started:" line per intent, the allowed permissions, the screen's texts and the PNG path. Every unhappy path is a NullPointerException with no message, an IllegalArgumentException from createBitmap, or silence.

The first weak point is the privacy dialog. After settle(1000) the code calls ShadowDialog.getLatestDialog().findViewById(IdRes.tv_confirm).performClick() in one chain. The comment above it even admits that a missing dialog makes the next line throw. Say the splash shows an ad for longer than a second, or a first-run flag is already set. getLatestDialog is null and the trace points at a line with three calls and no hint of what was on screen. A dialog that lacks tv_confirm fails the same way one call later. I want to split the chain and handle each failure separately. If there is no dialog, print the splash's visible texts with the existing printTexts and throw an AssertionError naming the splash class. If the dialog has no confirm view, print the dialog's texts and say that. The click itself stays the same.

The second point is in the loop over started intents. The "Started:" println calls next.getComponent().getClassName() before anything else. An app that fires an implicit intent, such as a view intent for a link or a share chooser, has a null component there. The run then dies with a NullPointerException inside a log line. For an implicit view intent, today the output ends at "Privacy dialog: agreed" followed by a trace. With the check, the run fails with "Started an intent without an explicit component: Intent { act=android.intent.action.VIEW ... }". That tells me at once what the app tried to open. I put the check before the println rather than making the println null-safe. The very next line compares the class name too, and nothing useful can be done with such an intent in this walk anyway.

Inside the permission branch, getLastRequestedPermission can be null if PermissionRequestActivity decides nothing needs asking. It may already hold the permissions, or it may ask later from a posted runnable. request.requestedPermissions then throws without context. I'll print the permission screen's texts and fail with a message naming the Activity. When a request does exist, I also want to see it before the grant, with its request code. So I add one line like "Permissions requested (code 1): android.permission.X, ...". The existing "Permissions allowed:" line stays as it is. The pair shows that what was asked is what was granted.

When the loop ends because nextStarted returns null, the code quietly keeps screen as the splash. The only hint is that the "Screen:" line names the splash class, which is easy to misread as success. nextStarted is the place that knows it gave up after 100 polls, 10 s of app clock by its own comment. I'll have it print that before returning null. I considered a check after the loop comparing screen with splash.get(), but the message belongs with the polling that has the numbers. The behaviour stays the same: the texts and PNG still come from the splash, as the comment on screen promises.

activityClass has its own null hazards, which the comments spell out. The launch intent from getLaunchIntentForPackage is null when the manifest has no launcher entry. An intent without a component gives a null getComponent. Both currently surface as NullPointerException. I'll test for each and throw an AssertionError that says which case it is, and fix both comments that still promise a NullPointerException. For started intents, the new check in the loop fires first, so the component check in activityClass mainly guards the launch path and any future caller.

The last point is the PNG. A decor view of width or height 0 makes Bitmap.createBitmap throw an IllegalArgumentException about width and height. That message does not say which window or that layout never happened. Checking the size first lets me name the screen class and the measured size, for example "Window of com.x.MainActivity is not laid out: 0 by 0 px, no PNG". With the qualifiers in the Config it should normally be about 720 by 1280 px, as the comment there says, so this only fires when something earlier went wrong.

On the choice of exception: this is a test, and AssertionError is what JUnit reports as a failure rather than an error. Every new throw sits where the code threw an unexplained exception anyway. So nothing that passes today fails now, and no check is loosened. The type changes from NullPointerException or IllegalArgumentException to AssertionError, which nobody catches; this class has no other users. The new output uses System.out.println like the rest of the file, and the texts come from printTexts. So no logging library or import is needed: Dialog and View are already imported.

One thing I keep in mind is that a failure now skips tv.stop(), exactly as the old exceptions did. I'm not changing the cleanup order here. To check the new paths, I would run once with the dialog delay raised above a second and expect the splash texts plus the "Privacy dialog not shown" failure. I would also point the app at an implicit intent and expect the component message instead of a trace. A normal run must print exactly what it prints today, plus the one "Permissions requested" line per permission screen.

@@ -79,16 +79,28 @@
         DlnaTestSupport.serveUpnp(server.app);
 
         // getLaunchIntentForPackage returns null when the package has no launcher entry, and
-        // activityClass would then throw NullPointerException.
+        // activityClass then fails saying so.
         Intent launch = server.app.getPackageManager().getLaunchIntentForPackage(server.app.getPackageName());
         // setup() runs create, start, post-create, resume and visible, so the splash is on screen
         // before the looper is settled.
         ActivityController<? extends Activity> splash = Robolectric.buildActivity(activityClass(launch), launch).setup();
-        // One second lets the privacy dialog appear; if no dialog has been shown yet,
-        // getLatestDialog is null and the next line throws.
+        // One second lets the privacy dialog appear; if no dialog has been shown yet, the
+        // splash's texts are printed and the run fails with that reason.
         settle(1000);
         // First run: the privacy dialog; the user agrees.
-        ShadowDialog.getLatestDialog().findViewById(IdRes.tv_confirm).performClick();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        if (privacy == null) {
+            System.out.println("No dialog after 1 s; the splash shows:");
+            printTexts(splash.get().getWindow().getDecorView());
+            throw new AssertionError("Privacy dialog not shown by " + splash.get().getClass().getName());
+        }
+        View confirm = privacy.findViewById(IdRes.tv_confirm);
+        if (confirm == null) {
+            System.out.println("Dialog without the confirm button:");
+            printTexts(privacy.getWindow().getDecorView());
+            throw new AssertionError("Latest dialog has no tv_confirm view: " + privacy.getClass().getName());
+        }
+        confirm.performClick();
 
         // Stays the splash when nextStarted gives up, so the texts and the PNG then come from it.
         Activity screen = splash.get();
@@ -96,13 +108,23 @@
         // Each pass handles one started intent; the loop ends at the first Activity that is not
         // the permission one, or when 100 polls find nothing.
         for (Intent next; (next = nextStarted()) != null; ) {
+            if (next.getComponent() == null) {
+                // An implicit intent (a link, a share sheet) cannot be built into an Activity here.
+                throw new AssertionError("Started an intent without an explicit component: " + next);
+            }
             System.out.println("Started: " + next.getComponent().getClassName());
             if (next.getComponent().getClassName().equals(PermissionRequestActivity.class.getName())) {
                 // The system asks for the permissions; the user allows them.
                 splash.pause();
                 ActivityController<? extends Activity> ask = Robolectric.buildActivity(activityClass(next), next).setup();
                 ShadowActivity.PermissionsRequest request = shadowOf(ask.get()).getLastRequestedPermission();
+                if (request == null) {
+                    System.out.println("The permission screen shows:");
+                    printTexts(ask.get().getWindow().getDecorView());
+                    throw new AssertionError(next.getComponent().getClassName() + " asked for no permissions after setup");
+                }
                 String[] permissions = request.requestedPermissions;
+                System.out.println("Permissions requested (code " + request.requestCode + "): " + String.join(", ", permissions));
                 // Granted on the application first, so permission checks made inside the result
                 // callback already see them as granted.
                 shadowOf(server.app).grantPermissions(permissions);
@@ -144,7 +166,11 @@
         png.getParentFile().mkdirs();
         View decor = screen.getWindow().getDecorView();
         // The qualifiers give 360 by 640 dp at density 2, about 720 by 1280 px; a decor view of
-        // size 0 would make createBitmap throw.
+        // size 0 cannot be drawn, so the run fails naming the screen and its size.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new AssertionError("Window of " + screen.getClass().getName() + " is not laid out: "
+                    + decor.getWidth() + " by " + decor.getHeight() + " px, no PNG");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
@@ -171,8 +197,14 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        // An intent without an explicit component makes getComponent null, and this line throws
-        // NullPointerException.
+        if (intent == null) {
+            // getLaunchIntentForPackage gives null when the manifest has no launcher entry.
+            throw new AssertionError("No intent to start: the package has no launcher Activity");
+        }
+        // An intent without an explicit component makes getComponent null.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Intent without an explicit component: " + intent);
+        }
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
@@ -192,6 +224,7 @@
             // waiting for them in real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        System.out.println("No Activity started within 100 polls (10 s of app time)");
         return null;
     }
 
